An integrator map carries a vendor and a version for its integrator, application and system, but nobody can get at them: only the three names can be read, and the comparison looks at names alone. Two entries for different versions of the same integrator therefore cannot be told apart. Make the vendors and versions readable, and offer a stricter comparison that also takes them into account. A vendor or version that either side leaves out must not rule out a match, because some maps are built from names only. The existing equality checks must keep giving the results they give today.

The class holds nine values, a vendor, a name and a version for each of three things, yet only a third of them does any work. The accessors are getIntegratorName, getApplicationName and getSystemName, and there is nothing beside them for a vendor or a version. The header comment is open about the consequence: matching compares only the three names, so two maps that differ only in vendors or versions count as equal. The other six values are accepted and then stay out of reach.

A concrete pair shows the gap. Say one map has integrator name "Loader" with version "1.0", another has "Loader" with version "2.0", and their application and system names are the same. Today equals(TreeIntegratorMap) passes the other map's three names on and returns true. That answer is right for a question about names, but a caller who wants the entry for version "2.0" has no second question to ask, and cannot read the version to decide for itself.

The tempting fix is to make equals itself compare everything. I don't want that. The name-only behaviour is documented in the header, and code elsewhere in the package probably looks maps up on that basis. A map built by the three-name constructor has null vendors and versions, so a full comparison would make it differ from every map that carries those details, and lookups that succeed now would quietly start failing. Both equals methods therefore keep their code, and the stricter question gets a method of its own, matches.

The next decision is what a null means. The three-name constructor leaves all vendor and version fields null, and with a SAX element a missing attribute has the same effect, because AttributeList.getValue returns null for an attribute that is not there. In both cases null says that nobody specified the value, not that the value is known to be nothing. So a detail counts against a match only when both maps give it and the two texts differ. An attribute that is present but empty is a given value and is compared like any other.

I considered a one-sided rule, where the map being asked acts as a pattern and only its own nulls are open. It would be a little sharper, but callers would have to remember which side is the pattern, and swapping the two would change the answer without any warning. Treating a null on either side as open gives the same answer in both directions, provided no name is null. The price is that the relation is not transitive: a map with version "1.0" and one with version "2.0" both match a map with no version, yet do not match each other. That makes it unsuitable as a notion of equality, which is one more reason to keep it apart from equals, and the comment on matches should say so.

With this in place the pair above gives two different answers. equals still returns true, while matches compares "1.0" with "2.0", finds both present and different, and returns false. If the second map is instead built from the three names alone, its version is null, the detail is skipped, and matches returns true. With different application names matches returns false straight away, since it starts from the existing name check and goes no further when that fails.

Starting from equals(imap) also means that the rule for names stays in one place. Whatever that check does with a null name carries over to matches unchanged, and a null map fails just as it does in equals(TreeIntegratorMap), which calls getIntegratorName on its argument at once. I see no reason to give the new method a different policy there. The comparison of a single detail goes into a small private static helper, because six copies of a null-tolerant comparison would be hard to read and easy to get subtly wrong.

Versions are compared as plain text. "1.0" and "1.0.0" do not agree, and there is no notion of a newer or compatible version. Nothing in this class says how the version strings are formed, so parsing them would be guesswork. I note this on the helper, where someone surprised by the result would look first. A caller who needs a looser rule can read the version and apply its own.

That is the other half of the need: six accessors, a vendor and a version one for each of the three groups, placed around the name accessor they belong with. They return the stored value as it is, including null when nothing was given. Two comments need attention as well. The header speaks of matching in general as names only, which stops being true, so it has to say that this holds for the equals methods. The three-name constructor should explain what its null fields mean for the stricter check.

A test should pin down the version pair in both directions, with equals true and matches false, and then the same for a differing vendor in each of the three groups, so that a mixed-up pair of fields shows itself. It should check that a names-only map matches a fully specified one whichever side is asked, that differing names never match, and that the accessors return null on a names-only map. One case with two maps that both match a third but not each other would keep the documented limit honest.

@@ -1,7 +1,8 @@
 /*
  * Holds the vendor, name and version of an integrator, an application and a system, built either
- * from plain strings or from the attributes of a SAX element. Matching compares only the three
- * names, so two maps that differ only in vendors or versions count as equal.
+ * from plain strings or from the attributes of a SAX element. The equals methods compare only the
+ * three names, so two maps that differ only in vendors or versions count as equal. To tell such
+ * maps apart use matches, which also compares the vendors and versions that both maps give.
  */
 package oracle.wh.repos.impl.tree;
 
@@ -20,7 +21,8 @@
     private String systemVersion;
 
     /**
-     * Leaves all vendor and version fields null.
+     * Leaves all vendor and version fields null. To matches a null field means not specified, so a
+     * map built this way is matched on its names alone.
      */
     public TreeIntegratorMap(String intName, String appName, String sysName) {
         this.integratorName = intName;
@@ -28,16 +30,40 @@
         this.systemName = sysName;
     }
 
+    public String getIntegratorVendor() {
+        return integratorVendor;
+    }
+
     public String getIntegratorName() {
         return integratorName;
+    }
+
+    public String getIntegratorVersion() {
+        return integratorVersion;
+    }
+
+    public String getApplicationVendor() {
+        return applicationVendor;
     }
 
     public String getApplicationName() {
         return applicationName;
     }
 
+    public String getApplicationVersion() {
+        return applicationVersion;
+    }
+
+    public String getSystemVendor() {
+        return systemVendor;
+    }
+
     public String getSystemName() {
         return systemName;
+    }
+
+    public String getSystemVersion() {
+        return systemVersion;
     }
 
     public TreeIntegratorMap(String intVendor, String intName,
@@ -91,4 +117,28 @@
         return equals(imap.getIntegratorName(), imap.getApplicationName(), imap
                 .getSystemName());
     }
+
+    /**
+     * Stricter check than equals: the names must be equal, and each vendor and version must be
+     * equal too wherever both maps give it. A detail that is null in either map is taken as not
+     * specified and rules nothing out. As long as no name is null, the result is the same
+     * whichever map is asked, but two maps that both match a third need not match each other.
+     */
+    public boolean matches(TreeIntegratorMap imap) {
+        return equals(imap)
+                && agree(integratorVendor, imap.getIntegratorVendor())
+                && agree(integratorVersion, imap.getIntegratorVersion())
+                && agree(applicationVendor, imap.getApplicationVendor())
+                && agree(applicationVersion, imap.getApplicationVersion())
+                && agree(systemVendor, imap.getSystemVendor())
+                && agree(systemVersion, imap.getSystemVersion());
+    }
+
+    /**
+     * Compares plain text, so the versions "1.0" and "1.0.0" do not agree.
+     */
+    private static boolean agree(String detail, String otherDetail) {
+        return detail == null || otherDetail == null
+                || detail.equals(otherDetail);
+    }
 }
